The equivalence check compares this frame's Buchi automaton with exactly one other open Buchi automaton per run. With several candidates open, a user who wants to know which of them match the current one has to repeat the whole dialog sequence for each, including a separate alphabet warning each time. There should be one choice in the selection that tests the current automaton against every listed candidate and reports all the answers together. The report should start with a short summary of how many, and which, were equivalent. Picking a single frame must behave exactly as it does now.

Today actionPerformed collects every other frame whose object is a Buchi OmegaAutomaton into combo, shows a selection pane over combo.toArray(), and reads a single EnvironmentFrame back from pane.getInputValue(). It then clones both automata, warns in a dialog when their propositions differ, adds the missing ones to each side, completes transitions, optimizes both with Tableau.OptimizeBuchi, asks BuchiACC.isEquivalent, and builds a message that it prints and shows with OptionPaneFactory.showMessageDialog. Everything after the selection is a straight line written for exactly one target.

The cause of the gap is that the comparison and the choice are fused. The comparison body reads tef, builds msg and shows it, so there is no way to run it a second time without walking the user through the whole selection again. When someone has the current automaton and, say, three rewritten variants open, establishing which variants are equivalent takes three full runs, and each run can also pop the alphabet warning.

I want to pull the comparison into its own private method that takes the frame of the current automaton and the target frame, does the cloning, expansion, completion, optimization and equivalence test, and returns whether the two are equivalent while appending the same message text as today to a StringBuffer it is given. actionPerformed then becomes a dispatcher: a single chosen frame runs the method once and prints and shows the result as before, and a new entry in the selection runs it over every frame in combo and shows one combined report.

For that new entry I add a private String constant to combo, but only when combo holds more than one frame; with a single candidate the extra entry would just duplicate it. The pane is built from combo.toArray(), which is already an Object array, so a String can sit next to the frames. The pane probably lists entries by their string form, which still has to be checked, but nothing in the dispatch depends on that: a chosen value that is an EnvironmentFrame goes down the single path, a value equal to the constant goes down the multi path, and anything else returns silently, the same way a closed dialog already does.

An alternative that the code itself suggests is simply wrapping the existing body in a loop over combo. I reject that because the body mutates its automata: expandAlphabetSet adds propositions to current, completeTransitions adds transitions, and Tableau.OptimizeBuchi replaces it. If current were cloned once and reused, propositions added for one candidate would leak into the test against the next. By keeping the clone of environment.getAutomaton() inside the extracted method, every comparison starts from a fresh copy of both automata, and the alphabet list passed to isEquivalent is taken from that pair's own completed current, exactly as the existing comment describes.

I also considered asking the pane for several selections at once, but getSelectionPane is only used here as a single-choice pane whose value comes back through getInputValue, and I do not want to depend on behaviour of OptionPaneFactory that this action does not already use. One extra entry keeps the interaction the same shape.

The alphabet warning needs care. In the single case it must stay a modal JOptionPane with the same text before the test runs, so the method gets a boolean telling it whether it is running on its own. In the multi case a dialog per candidate is precisely the noise this task removes, so the method instead appends a one-line note to the buffer saying which propositions were added to which automaton, using the descriptions of both frames. The expansion itself happens in both cases; only the way the user is told differs.

At the end of the method the print and dialog calls give way to out.append(msg) and a return of whether isEqu is BuchiACC.EQUIVALENCE. In the single path the buffer then holds only msg, because the alphabet note is never appended there, so the printed line and the dialog text are character for character what they are now. I pass result.toString() to showMessageDialog so the call still receives a String.

For the multi path the dispatcher walks combo, skips the String entry with an instanceof test, runs the method for each frame, and collects the descriptions of the equivalent ones in a list. Each candidate's block in the report starts with "Against " and the candidate's description, followed by the message and a newline. The report is headed by the current frame's description, "is equivalent to", the count of equivalent ones, "of", the number tested, and, when the count is positive, the list of their descriptions. The whole text is printed and shown in one dialog through the frame, just as the single result is.

An example: suppose frames describe themselves as A for the current automaton, and B and C for the others. Under the present lines the user picks B, gets its answer, then has to start again and pick C. Under the new lines the pane offers B, C and the extra entry; choosing B alone yields the very same output as today. Choosing the extra entry, with B equivalent and C not, yields a header reading "A is equivalent to 1 of 2 automata: [B]", then a block for B with the tab-indented "Equivalent!" line and a block for C with "Not Equivalent!" and the containment lines with their example words.

A second example covers alphabets. If A uses propositions {a, b} and B uses {b, c}, then alps ends as {a} and talps as {c}. Picking B alone shows the existing warning dialog naming [a] and [c] and then the result. In the multi run no warning dialog appears; B's block instead continues after its "Against B:" line with "Propositions [a] were added to B and [c] to A", and C's comparison starts from fresh clones of A that carry no trace of c.

Edge cases: with exactly one candidate the extra entry is not offered, so nothing changes there. If ef stays null because the current environment's frame was not found, the descriptions would fail just as they already do in the existing message code; I do not change that. The header comment of the file must also say that all candidates can be tested at once, since it currently describes a single chosen automaton.

A test should pin down that a single selection produces byte-identical messages to the present behaviour, in both the equivalent and the non-equivalent case, and that the alphabet warning still appears there. For the multi run it should check that the summary counts are right, that each candidate gets its own block, that no alphabet dialog opens, and, most importantly, that a proposition added for one candidate does not change the verdict for another, for instance by ordering candidates so that a leaking proposition would turn an equivalent pair into a non-equivalent one. The menu wiring keeps constructing the action with a frame and calling isApplicable, and both stay as they are.

@@ -3,7 +3,8 @@
  * frames accept the same language. Copies of both get each other's missing propositions, then
  * completed transitions and Tableau optimization, before BuchiACC.isEquivalent decides. When they
  * differ, the message reports containment in each direction, with an example word for each
- * direction that fails. The message is printed and shown in a dialog.
+ * direction that fails. The message is printed and shown in a dialog. When more than one other
+ * Buchi automaton is open, an extra choice tests against all of them and shows one combined report.
  */
 package gui.action;
 
@@ -33,6 +34,9 @@
 {
 private EnvironmentFrame frame;
 protected AutomatonEnvironment environment;       //the current environment
+
+// The extra selection entry that runs the test against every listed frame.
+private static final String ALL_FRAMES = "All Buchi automata listed above";
 
 /**
  * The cast requires the frame's environment to be an AutomatonEnvironment.
@@ -90,6 +94,10 @@
 		return;
 	}
 
+	// With more than one candidate an extra entry lets every candidate be tested in one go.
+	if(combo.size() > 1)
+		combo.add(ALL_FRAMES);
+
    JOptionPane pane = OptionPaneFactory.
    getSelectionPane("Select the other Buchi from the following frames", combo.toArray());
 	JDialog dialog =
@@ -105,7 +113,48 @@
 	       return;
 	    if( !OptionPaneFactory.YES.equals(selectedValue))
 	    	return;
-		 EnvironmentFrame tef = (EnvironmentFrame)pane.getInputValue();
+		 Object chosen = pane.getInputValue();
+		 // A single frame keeps the old behaviour. The extra entry tests every listed frame and
+		 // gathers the answers in one message.
+		 if( chosen instanceof EnvironmentFrame ) {
+			 StringBuffer result = new StringBuffer();
+			 testEquivalence(ef, (EnvironmentFrame)chosen, true, result);
+			 System.out.println(result);
+			 OptionPaneFactory.showMessageDialog(frame,result.toString());
+			 return;
+		 }
+		 if( !ALL_FRAMES.equals(chosen) )
+			 return;
+		 StringBuffer report = new StringBuffer();
+		 ArrayList same = new ArrayList();
+		 int tested = 0;
+		 for(int i = 0; i < combo.size(); i++) {
+			 if( !(combo.get(i) instanceof EnvironmentFrame) )
+				 continue;
+			 EnvironmentFrame other = (EnvironmentFrame)combo.get(i);
+			 StringBuffer result = new StringBuffer();
+			 if( testEquivalence(ef, other, false, result) )
+				 same.add(other.getDescription());
+			 tested++;
+			 report.append("Against " + other.getDescription() + ":\n" + result + "\n");
+		 }
+		 String text = ef.getDescription() + " is equivalent to " + same.size() +
+		               " of " + tested + " automata";
+		 if(same.size() > 0)
+			 text += ": " + same;
+		 text += "\n\n" + report;
+		 System.out.println(text);
+		 OptionPaneFactory.showMessageDialog(frame,text);
+	}
+
+	/**
+	 * Tests the automaton of this environment against the one of tef, on fresh copies of both, and
+	 * appends the result message to out. When single is false the alphabet difference is noted in
+	 * out instead of a dialog. Returns true when the two are equivalent.
+	 */
+	private boolean testEquivalence(EnvironmentFrame ef, EnvironmentFrame tef,
+	                                boolean single, StringBuffer out)
+	{
 
 	    //the other Buchi to be tested;
 	    OmegaAutomaton target = (OmegaAutomaton)((OmegaAutomaton)
@@ -130,8 +179,12 @@
 	    	     "GOAL will automatically add proposition(s) " + alps + " to " +
 	    	     "the target automaton and \n" +  "proposition(s) " + talps +
 	    	     " to the current automaton";
-	  		JOptionPane.showMessageDialog(Universe.
+	  		if(single)
+	  			JOptionPane.showMessageDialog(Universe.
                 frameForEnvironment(environment), message);
+	  		else
+	  			out.append("Propositions " + alps + " were added to " + tef.getDescription() +
+	  			           " and " + talps + " to " + ef.getDescription() + "\n");
 
  				// Adding each missing proposition to the other automaton gives both automata the
  				// same set before completion.
@@ -182,8 +235,8 @@
                  ef.getDescription() ;
    }
 
-  System.out.println(msg);
- OptionPaneFactory.showMessageDialog(frame,msg);
+  out.append(msg);
+  return isEqu == BuchiACC.EQUIVALENCE;
 
 }
 
